The update dialog spells out the same decisions in more than one place. The default title text is written twice, the forced-update visibility expression is repeated for the cancel button and its divider, and closing the dialog is coded separately for the cancel and update paths, with the forced-update rule only on one of them. Each rule should live in one place, with unchanged behaviour.

The builder sets the title to "发现新版本" in its constructor, and `setVersionName` spells the same text out again, twice, in its ternary: once for an empty name and once as the prefix "发现新版本 v". Changing the wording means touching three literals, and missing one leaves a dialog whose default title and versioned title disagree. `setForceUpdate` computes `force ? View.GONE : View.VISIBLE` twice, once for `tvUiCancel` and once for `vUiLine`. The divider belongs to the cancel button, so the two should not be able to drift apart. Closing is also written twice: the cancel listener calls `create().dismiss()` directly, while `download` wraps the same call in `if (!forceUpdate)`.

For the title, the simplest single source is `setVersionName` itself. The constructor can call `setVersionName(null)`, which takes the empty branch and produces exactly the text it sets today. Inside `setVersionName` a local `title` holds the literal once, and the versioned form becomes `title + " v" + name`. I prefer this to a class constant because it keeps the wording next to the only code that formats it. For the visibility I compute one `visibility` value and apply it to both views.

For closing, I add a private `closeUnlessForced` that holds the `forceUpdate` check and the `create().dismiss()` call. Both `download` and the cancel listener use it. I avoid calling it `dismiss`, because the base builder probably has a method of that name already, and shadowing it would be confusing. Routing the cancel button through the forced check does not change what the user sees. When `forceUpdate` is true, `setForceUpdate` has made `tvUiCancel` GONE, so it cannot be tapped. If a caller later calls `setForceUpdate(false)`, the button is visible again and the check passes, so it dismisses as before.

A few examples. `setVersionName("1.2.0")` gives "发现新版本 v1.2.0" today and afterwards, since `"发现新版本" + " v" + "1.2.0"` is the same string. `setVersionName("")` and `setVersionName(null)` give "发现新版本" in both cases. An unconfigured builder still shows "发现新版本", now through the same call. `setForceUpdate(true)` still leaves both the cancel button and the line GONE and the dialog not cancelable. A forced update still leaves the dialog up after the browser opens, and an optional one still closes it.

Callers such as the home screen construct the builder and chain the public setters. None of those signatures change, and the only new method is private. A test should pin down four things: the default title, the versioned title for a non-empty name, that both views share visibility for either value of `force`, and that tapping update dismisses only when the update is not forced.

@@ -44,18 +44,19 @@
             uiBinding = UiDialogBinding.inflate(inflater);
             logBinding = MessageDialogBinding.inflate(inflater, uiBinding.llUiContainer, true);
             setContentView(uiBinding.getRoot());
-            uiBinding.tvUiTitle.setText("发现新版本");
+            setVersionName(null);
             uiBinding.tvUiConfirm.setText("立即更新");
             uiBinding.tvUiCancel.setText("稍后再说");
             uiBinding.tvUiConfirm.setOnClickListener(v -> download());
-            uiBinding.tvUiCancel.setOnClickListener(v -> create().dismiss());
+            uiBinding.tvUiCancel.setOnClickListener(v -> closeUnlessForced());
         }
 
         /**
          * 设置版本名
          */
         public Builder setVersionName(@Nullable String name) {
-            uiBinding.tvUiTitle.setText(TextUtils.isEmpty(name) ? "发现新版本" : "发现新版本 v" + name);
+            String title = "发现新版本";
+            uiBinding.tvUiTitle.setText(TextUtils.isEmpty(name) ? title : title + " v" + name);
             return this;
         }
 
@@ -64,8 +65,9 @@
          */
         public Builder setForceUpdate(boolean force) {
             this.forceUpdate = force;
-            uiBinding.tvUiCancel.setVisibility(force ? View.GONE : View.VISIBLE);
-            uiBinding.vUiLine.setVisibility(force ? View.GONE : View.VISIBLE);
+            int visibility = force ? View.GONE : View.VISIBLE;
+            uiBinding.tvUiCancel.setVisibility(visibility);
+            uiBinding.vUiLine.setVisibility(visibility);
             setCancelable(!force);
             return this;
         }
@@ -105,6 +107,13 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            closeUnlessForced();
+        }
+
+        /**
+         * Closes the dialog, unless the update is forced: then it has to stay up.
+         */
+        private void closeUnlessForced() {
             if (!forceUpdate) {
                 create().dismiss();
             }
